The three-day event retention window is repeated as a bare millisecond number in every method that works out an expiry cutoff. Changing it in one method but not the others would make reads, counts and stale deletion disagree. Define the window once, with behaviour unchanged.

Four methods, deleteStaleEvents, getEvents, getEventsCount and getStaleEventsCount, each compute expire as System.currentTimeMillis() - 259200000L. Only deleteStaleEvents explains that this number means three days; in the other three a reader has to do the arithmetic. The larger risk is drift. These methods should agree on where the line between live and stale events falls, yet nothing ties the four literals together. If someone lengthened the window in getEvents alone, deleteStaleEvents would still use the three-day cutoff and could remove events that getEvents is still meant to return.

I want the duration to be a named constant beside MAX_EVENTS_COUNT, and the subtraction to live in one private function that all four methods call. A constant alone would remove the magic number but leave the same expression written four times. Going further and folding the cutoff into runCatchingDbLock would mix two concerns, because that helper only translates a locked database into null and does not need to know about time. The constant can be private, since only this class needs it, and writing it as 3 * 24 * 60 * 60 * 1000L makes the three days readable. The Int part of that product is 259200, so it does not overflow before the Long factor applies.

For example, when the clock reads 1700000000000, all four methods currently pass 1699740800000 to the DAO. With the shared function the constant is still 259200000, so the cutoff is again 1699740800000. The clock must still be read on every call: storing the cutoff in a property would freeze it when the object is created. Each method also keeps its expire value outside the runCatchingDbLock block, so the moment of evaluation stays the same as well.

Nothing changes for callers, and the signatures stay as they are. A useful test would use a fake EventsDao that records the expire argument, then check for each of the four methods that it lies between the clock readings taken just before and just after the call, each reduced by 259200000. That pins both the length of the window and the agreement between the methods. How the DAO queries treat an event exactly at the cutoff is probably decided in their SQL, and this refactor does not affect it.

@@ -23,6 +23,15 @@
          * getEventQueryLimit rows, which returns this value.
          */
         const val MAX_EVENTS_COUNT: Int = 300
+
+        /** Events older than three days are stale. */
+        private const val EVENT_TTL_MILLIS: Long = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    // Computes the cutoff that separates live events from stale ones. It is read from the clock
+    // on every call, so it must not be stored.
+    private fun expiryCutoff(): Long {
+        return System.currentTimeMillis() - EVENT_TTL_MILLIS
     }
 
     // Runs a database call and yields null when the database is locked.
@@ -44,15 +53,14 @@
     }
 
     override suspend fun deleteStaleEvents(): Unit? {
-        // Events older than three days are stale.
-        val expire = System.currentTimeMillis() - 259200000L
+        val expire = expiryCutoff()
         return runCatchingDbLock {
             dao.deleteStaleEvents(expire, getEventQueryLimit())
         }
     }
 
     override suspend fun getEvents(): List<EventEntity> {
-        val expire = System.currentTimeMillis() - 259200000L
+        val expire = expiryCutoff()
         // A locked database yields an empty list here, and 0 in the two count methods below.
         return runCatchingDbLock {
             dao.getEvents(expire, MAX_EVENTS_COUNT)
@@ -60,14 +68,14 @@
     }
 
     override suspend fun getEventsCount(): Int {
-        val expire = System.currentTimeMillis() - 259200000L
+        val expire = expiryCutoff()
         return runCatchingDbLock {
             dao.getEventsCount(expire)
         } ?: 0
     }
 
     override suspend fun getStaleEventsCount(): Int {
-        val expire = System.currentTimeMillis() - 259200000L
+        val expire = expiryCutoff()
         return runCatchingDbLock {
             dao.getStaleEventsCount(expire)
         } ?: 0
